The XPT runner tests only exercise one tiny data set of two rows. Nothing checks what happens when the data has no rows at all, when it is long enough to need more than one page, or when its values use characters outside ASCII. The XSL comparison runs only on the small set and ignores page count. The failure cases cover only a design that is not XML, not bad data or missing files. Please widen the suite so these ordinary situations are pinned down, without loosening any check that exists today.

Every test here builds its data from a single fixed string in `data()`. That string is one department, Sales, with two EMP rows: Alice at 1200 and Bob at 950. `runsIntoEachFormat` and `convertedXSLRendersTheSame` both take that string, so the whole suite proves only one thing. A report of two short rows comes out right.

Real XPT reports rarely look like that. Three cases are common and untested. A department can have no employees. The data can run long enough to force page breaks. Names can carry accents.

Page breaks matter most of the three. A two-row table never leaves the first page, so a fault in how rows continue onto later pages could not show up in any present test. The same holds for the XSL comparison. It asserts that `pdfText(viaXPT)` equals `pdfText(viaXSL)`, but only for a document that fits on one page. The two renderers could paginate differently, or drop a row at a break, and that test would still pass.

The failure side is thin in the same way. `nonXMLDesignFails` writes "not a design" as the design and expects `runXPT` to return false. Nothing checks that data which is not XML gives false too. Nothing checks what happens when either path points at a file that does not exist.

To vary the data without repeating the ROWSET wrapper in every test, I want `data()` split in two. A `data(name, emps)` helper wraps a string of EMP elements in the same ROWSET and DEPT and NAME Sales markup. A small static `emp(name, sal)` produces one `<EMP><ENAME>…</ENAME><SAL>…</SAL></EMP>` element. `data()` becomes `data("data.xml", emp("Alice", 1200) + emp("Bob", 950))`.

Spelled out, that is `<ROWSET><DEPT><NAME>Sales</NAME><EMP><ENAME>Alice</ENAME><SAL>1200</SAL></EMP><EMP><ENAME>Bob</ENAME><SAL>950</SAL></EMP></DEPT></ROWSET>`. This is character for character the string the present `data()` writes. The existing tests therefore see exactly the same input as before.

On top of that, `manyRows(n)` builds rows named E1 to En, with salaries running from 1001 upward, and writes them to "many.xml". For n = 3 it gives E1/1001, E2/1002 and E3/1003 inside the Sales department. For n = 200 the last row is E200/1200. That is plenty to push an ordinary table past one page. I also need `pdfPages`, a sibling of `pdfText` that loads the document with `Loader.loadPDF` and returns `getNumberOfPages()`. It uses the same try-with-resources shape, so the document is closed either way.

The new tests are modest. `runsWithoutRows` writes `data("empty.xml", "")`, which is the Sales department with no EMP at all. It expects the run to succeed and the PDF to still contain "Staff Report" and "Employees". I deliberately do not assert the "ENAME" heading here. With no EMP element there may be no columns to derive, and I would rather not pin down behaviour I cannot justify from the design alone.

`manyRowsSpanPages` runs 200 rows to PDF. It asserts more than one page, and checks that rows from the start, the middle and the end all survive in the extracted text. Those are E1 with 1001, E100 with 1100, and E200 with 1200. "E1" is also a prefix of "E10" and others, so that one check is weak. The middle and last rows carry the real weight.

`keepsNonASCIIValues` writes rows for "Zo\u00eb" and "J\u00fcrgen", using the escape style the file already uses for its magic bytes. It renders both PDF and HTML, then requires each name in the PDF text and in the HTML decoded as UTF-8. The UTF-8 decoding matches how `runsIntoEachFormat` already reads the text formats. Both characters are in the Latin-1 range the standard PDF fonts cover, so a missing glyph would point to a real encoding problem rather than a font gap.

For the XSL comparison, I turn the body of `convertedXSLRendersTheSame` into a helper, `assertSameViaXSL`. The test converts the design once with `convertXPT2XSL` and calls the helper twice. The first call uses `data()` and expects "Alice". The second uses `manyRows(200)` and expects "E200". The helper keeps every existing step and check: it builds `XDORunThread` with the same locale, log buffer, temp dir and "PDF" properties, asserts both runs return true, asserts the expected value appears, and asserts the full text is equal.

The helper adds one check, that the page counts are equal. Each assertion now carries the tag, so a failure says which data set broke. One alternative was a separate many-rows comparison test that copied the body. That would duplicate eleven lines for no gain.

The PDF files are named from the tag, as in "smallViaXSL.pdf" and "manyViaXPT.pdf". This matters because `TemporaryFolder.newFile` with a name refuses to create a file that already exists. The design and the XSL are created only once in the test for the same reason, since `design()` always asks for "design.xpt". `manyRowsSpanPages` and `runsWithoutRows` each call `design()` only once per test, so they are safe as well.

For failures, `nonXMLDataFails` mirrors the bad-design test with "not data" in "bad.xml". `missingFilesFail` points first the design and then the data at a file under the temporary root that is never created. It expects false in both runs, each writing to its own fresh output file. That test states the wanted contract: a missing file is a failed run reported through the return value, not an exception escaping `runXPTProcessor`. If the processor currently throws instead, the test will expose that, which is the point. I keep the single-format property approach from `props` throughout, so every new run still differs from the others only by data, design or format.

The header comment describes exactly three tests and says the XSL test compares PDF text. Both statements become incomplete, so I rewrite it to mention the page-count comparison, the second data set, and the new data and failure cases.

No existing assertion is dropped or weakened. `runsIntoEachFormat` and `nonXMLDesignFails` are untouched. No new imports are needed, because `StringBuilder` and `File` are already available, as are the PDFBox classes.

@@ -3,8 +3,10 @@
  * a thread object with a temporary directory, a buffered log and a single output format property,
  * then calls its processor method directly instead of starting a thread. One test writes every
  * format and checks each file's leading bytes. A second converts the design to XSL, renders it
- * through XDORunThread and compares the PDF text with the direct XPT run. A third checks that a
- * design that is not XML makes the run return false.
+ * through XDORunThread and compares the PDF text and page count with the direct XPT run, for the
+ * small data set and for one long enough to need several pages. Others cover data without rows,
+ * long data, values outside ASCII, and designs or data that are not XML or do not exist, which
+ * must make the run return false.
  */
 package oracle.xdo.runner;
 
@@ -54,9 +56,30 @@
 
   private File data() throws Exception
   {
-    return write("data.xml", "<ROWSET><DEPT><NAME>Sales</NAME>"
-                 + "<EMP><ENAME>Alice</ENAME><SAL>1200</SAL></EMP>"
-                 + "<EMP><ENAME>Bob</ENAME><SAL>950</SAL></EMP></DEPT></ROWSET>");
+    return data("data.xml", emp("Alice", 1200) + emp("Bob", 950));
+  }
+
+  /**
+   * Writes one department named Sales whose employees are the given EMP elements, so the tests
+   * vary only the rows.
+   */
+  private File data(String name, String emps) throws Exception
+  {
+    return write(name, "<ROWSET><DEPT><NAME>Sales</NAME>" + emps + "</DEPT></ROWSET>");
+  }
+
+  private static String emp(String name, int sal)
+  {
+    return "<EMP><ENAME>" + name + "</ENAME><SAL>" + sal + "</SAL></EMP>";
+  }
+
+  /** Rows named E1 to En with salaries from 1001 upward, enough to push a report past one page. */
+  private File manyRows(int n) throws Exception
+  {
+    StringBuilder emps = new StringBuilder();
+    for (int i = 1; i <= n; i++)
+      emps.append(emp("E" + i, 1000 + i));
+    return data("many.xml", emps.toString());
   }
 
   /**
@@ -85,6 +108,14 @@
     try (PDDocument doc = Loader.loadPDF(pdf))
     {
       return new PDFTextStripper().getText(doc);
+    }
+  }
+
+  private static int pdfPages(File pdf) throws Exception
+  {
+    try (PDDocument doc = Loader.loadPDF(pdf))
+    {
+      return doc.getNumberOfPages();
     }
   }
 
@@ -121,13 +152,67 @@
     }
   }
 
-  /** The XSL written from the design renders the same PDF text through XDORunThread. */
+  /** Data whose department has no rows still runs, and the fixed text of the design is kept. */
+  @Test
+  public void runsWithoutRows() throws Exception
+  {
+    File out = mTmp.newFile();
+    assertTrue(runXPT(data("empty.xml", ""), design(), out, "PDF"));
+    String text = pdfText(out);
+    assertTrue(text.contains("Staff Report"));
+    assertTrue(text.contains("Employees"));
+  }
+
+  /** Rows beyond one page continue onto further pages, and none is lost on the way. */
+  @Test
+  public void manyRowsSpanPages() throws Exception
+  {
+    File out = mTmp.newFile();
+    assertTrue(runXPT(manyRows(200), design(), out, "PDF"));
+    assertTrue(pdfPages(out) > 1);
+    String text = pdfText(out);
+    for (String s : new String[] {"E1", "1001", "E100", "1100", "E200", "1200"})
+      assertTrue(s, text.contains(s));
+  }
+
+  /** Values outside ASCII come through unchanged in the PDF text and in the HTML output. */
+  @Test
+  public void keepsNonASCIIValues() throws Exception
+  {
+    File data = data("accents.xml", emp("Zo\u00eb", 1200) + emp("J\u00fcrgen", 950));
+    File design = design(), pdf = mTmp.newFile(), html = mTmp.newFile();
+    assertTrue(runXPT(data, design, pdf, "PDF"));
+    assertTrue(runXPT(data, design, html, "HTML"));
+    String text = pdfText(pdf);
+    String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+    for (String s : new String[] {"Zo\u00eb", "J\u00fcrgen"})
+    {
+      assertTrue(s, text.contains(s));
+      assertTrue(s, page.contains(s));
+    }
+  }
+
+  /**
+   * The XSL written from the design renders the same PDF text and the same number of pages through
+   * XDORunThread, both for the small data and for data long enough to need several pages.
+   */
   @Test
   public void convertedXSLRendersTheSame() throws Exception
   {
-    File data = data(), design = design(), xsl = mTmp.newFile("design.xsl");
+    File design = design(), xsl = mTmp.newFile("design.xsl");
     XPTRunThread.convertXPT2XSL(design.getPath(), xsl.getPath());
-    File viaXSL = mTmp.newFile("viaXSL.pdf"), viaXPT = mTmp.newFile("viaXPT.pdf");
+    assertSameViaXSL(data(), design, xsl, "small", "Alice");
+    assertSameViaXSL(manyRows(200), design, xsl, "many", "E200");
+  }
+
+  /**
+   * Renders the data through the converted XSL and through the design itself, into PDF files
+   * named after the tag so that the runs for different data do not collide.
+   */
+  private void assertSameViaXSL(File data, File design, File xsl, String tag, String value)
+    throws Exception
+  {
+    File viaXSL = mTmp.newFile(tag + "ViaXSL.pdf"), viaXPT = mTmp.newFile(tag + "ViaXPT.pdf");
     // The XSL path goes where runXPT passes the design, so both runs share the same data, locale
     // and format.
     XDORunThread t = new XDORunThread(data.getPath(), xsl.getPath(), viaXSL.getPath(), null,
@@ -135,12 +220,13 @@
     t.setTmpDir(mTmp.getRoot());
     t.setLogOutStream(new ByteArrayOutputStream());
     t.setProperties(props("PDF"));
-    assertTrue(t.runFOProcessor(data.getPath(), xsl.getPath(), viaXSL.getPath()));
-    assertTrue(runXPT(data, design, viaXPT, "PDF"));
-    assertTrue(pdfText(viaXSL).contains("Alice"));
+    assertTrue(tag, t.runFOProcessor(data.getPath(), xsl.getPath(), viaXSL.getPath()));
+    assertTrue(tag, runXPT(data, design, viaXPT, "PDF"));
+    assertTrue(tag, pdfText(viaXSL).contains(value));
     // The text must be equal overall, so extra or missing text in either run fails the test, not
-    // only a missing value.
-    assertEquals(pdfText(viaXPT), pdfText(viaXSL));
+    // only a missing value. The page counts must match too, so the two runs break pages alike.
+    assertEquals(tag, pdfText(viaXPT), pdfText(viaXSL));
+    assertEquals(tag, pdfPages(viaXPT), pdfPages(viaXSL));
   }
 
   /** A design that is not XML gives false. */
@@ -150,4 +236,21 @@
     File out = mTmp.newFile();
     assertFalse(runXPT(data(), write("bad.xpt", "not a design"), out, "PDF"));
   }
+
+  /** Data that is not XML gives false, as a bad design does. */
+  @Test
+  public void nonXMLDataFails() throws Exception
+  {
+    File out = mTmp.newFile();
+    assertFalse(runXPT(write("bad.xml", "not data"), design(), out, "PDF"));
+  }
+
+  /** A design or a data file that does not exist gives false rather than an exception. */
+  @Test
+  public void missingFilesFail() throws Exception
+  {
+    File absent = new File(mTmp.getRoot(), "absent");
+    assertFalse(runXPT(data(), absent, mTmp.newFile(), "PDF"));
+    assertFalse(runXPT(absent, design(), mTmp.newFile(), "PDF"));
+  }
 }
